DialogPage is meant to be shown as a dialog, yet in portrait and landscape it always asks for the full screen size. The only other outcome is WRAP_CONTENT, and that is used only for an unknown orientation. A page that should float as a smaller panel cannot say so without overriding the whole sizing method.

Pages should be able to declare what fraction of the screen width and height they take, with separate values for portrait and landscape. Values outside the range from above zero up to one should be rejected. Pages that set nothing must keep getting exactly the full-screen size they get today.

Today getLayoutParams reads the orientation and the display metrics from the bound context. When the orientation is portrait or landscape, it returns the raw widthPixels and heightPixels unchanged. Any other orientation value replaces both with WRAP_CONTENT. So on a 1080 by 1920 portrait screen every DialogPage asks for 1080 by 1920. For a class whose job is to be a dialog, the natural next step is letting it be smaller than the screen.

A subclass can override getLayoutParams, but then it has to repeat the orientation check, the metrics lookup and the WRAP_CONTENT fallback just to scale two numbers. The part that differs between dialogs is the proportion, so the base class should own the arithmetic and let pages state the proportion.

I want the sizes as fractions rather than pixels or dp. A fixed pixel size would break across densities and would not follow the screen when the orientation flips. A fraction of the current metrics adapts by itself. I also keep portrait and landscape separate. A dialog that takes 90 percent of the width in portrait often looks stretched at 90 percent of a landscape width, and the method already branches on exactly these two orientations.

State goes into four float fields, a width and a height ratio for each orientation, all starting at a FULL_RATIO constant of 1. The public surface is setPortraitSizeRatio and setLandscapeSizeRatio, each taking a width and a height ratio. A setSizeRatio convenience applies the same pair to both orientations. I don't add getters, because nothing in the class or its callers needs to read the values back, and I'd rather not grow the surface for symmetry's sake.

Validation belongs in the setters. A ratio must be greater than 0 and at most 1. Zero or a negative ratio would give a zero or negative size, and the negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels in ViewGroup.LayoutParams. A ratio above 1 would ask for more than the screen, which makes no sense for a dialog. I write the test as the negation of "ratio > 0 and ratio <= FULL_RATIO" so that NaN fails too, since every comparison with NaN is false. The exception is IllegalArgumentException, with the parameter name and the offending value in the message. Both ratios are checked before either field is assigned, so a failed call leaves the page's previous sizing intact instead of half updated.

Inside getLayoutParams the single negative condition becomes three branches. Portrait scales width and height by the portrait ratios, landscape by the landscape ratios, and the final else keeps the WRAP_CONTENT assignment for any other orientation value. The scaling goes through a small private static helper, scale, which returns Math.round(size * ratio). Rounding rather than truncating keeps results like 1080 times 0.8 at 864 even if the float product lands a hair under it.

The behaviour at the defaults is the main compatibility concern. With a ratio of 1, Math.round(1080 * 1f) is exactly 1080, because float holds every integer up to 2 to the 24th exactly and multiplying by one is exact. So a portrait 1080 by 1920 screen still yields 1080 by 1920, and any realistic display size comes back unchanged. I considered clamping the result to at least one pixel. I leave that out, because it would turn a zero-sized metrics result, which a test environment might report, into one, and that changes today's output.

Two worked examples. On a portrait screen of 1080 by 1920 with no ratios set, the current lines give 1080 by 1920 and the new lines give the same. After setPortraitSizeRatio(0.8f, 0.5f) on that screen, the current class has nothing to call and would still return 1080 by 1920. The new lines return 864 by 960. Rotated to a landscape 1920 by 1080 with the landscape ratios still at 1, the result is 1920 by 1080, because the portrait setting does not leak into the other orientation.

Callers need no changes. The example program binds a page to an activity, passes onCreateView and getLayoutParams straight into setContentView, and prints the width and height. The tests compare the params against the screen and call getLayoutParams a second time. None of them sets a ratio, so they get the full-screen values they get now. The fields and methods are additive, and no existing signature changes.

getLayoutParams reads the ratios each time it runs and stores nothing, so a ratio set after the page is shown takes effect the next time the host asks for params. That is probably on a configuration change, when the host rebuilds the content. The class itself never reapplies params, and onConfigurationChanged stays empty. I don't change that here, because pushing layout params is the host's or page manager's job, not this class's.

I'm not persisting the ratios through onSaveInstanceState and onCreate. Those hooks are empty for subclasses, and subclasses probably override them without calling super, so saving there would be unreliable. Sizing is normally set in a subclass constructor or initializer anyway, and that runs again on recreation.

Comments must stay true. The header comment says what must be bound before which calls and what the host must implement. I extend it with one sentence saying getLayoutParams sizes the page as a fraction of the screen, full screen by default, adjustable per orientation. The inline comment inside getLayoutParams currently claims portrait or landscape yields full-screen pixel sizes, and that becomes false. It will say the size is scaled by that orientation's ratios, with the default and the 0.8 and 0.5 figures as examples. The onCreateView comment says getLayoutParams supplies the size, which is still accurate.

A test should cover four things. Default ratios still give exactly the display metrics in both orientations. Separate portrait and landscape ratios each apply only to their own orientation, with a value like 0.5 producing half the metric, rounded. setSizeRatio sets both orientations. The setter rejects 0, a negative value, a value above 1 and NaN, and after a rejected call the earlier ratios still produce the earlier params. The boundary value 1 must be accepted.

@@ -3,7 +3,8 @@
  * empty for subclasses to override. Context, view lookup and the page manager all delegate to that
  * stored activity, so setActivity must be called before onCreateView, getLayoutParams,
  * findViewById, getPageManager or onBackPressed. getPageManager casts the activity, so the host
- * activity has to implement IPageManager.
+ * activity has to implement IPageManager. getLayoutParams sizes the page as a fraction of the
+ * screen, full screen by default; the size ratio setters shrink it separately per orientation.
  */
 package com.cyrorel.os;
 
@@ -19,6 +20,11 @@
 public class DialogPage implements IPage {
 
     /**
+     * Ratio that keeps a dimension at the full screen size; also the largest ratio accepted.
+     */
+    private static final float FULL_RATIO = 1f;
+
+    /**
      * Set only through setActivity; stays null until then.
      */
     private Activity mActivity;
@@ -26,6 +32,16 @@
      * Arguments handed in with setPageArgs and returned unchanged by getPageArgs.
      */
     private Bundle mArgs;
+    /**
+     * Fractions of the screen width and height used in portrait; 1 means full screen.
+     */
+    private float mPortraitWidthRatio = FULL_RATIO;
+    private float mPortraitHeightRatio = FULL_RATIO;
+    /**
+     * Fractions of the screen width and height used in landscape; 1 means full screen.
+     */
+    private float mLandscapeWidthRatio = FULL_RATIO;
+    private float mLandscapeHeightRatio = FULL_RATIO;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -42,9 +58,16 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        // Portrait or landscape yields full-screen pixel sizes, e.g. 1080 by 1920; any other
+        // Portrait or landscape yields the screen size scaled by that orientation's ratios, e.g.
+        // 1080 by 1920 at the default ratios of 1, or 864 by 960 at 0.8 and 0.5; any other
         // orientation value gives WRAP_CONTENT in both dimensions.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = scale(width, mPortraitWidthRatio);
+            height = scale(height, mPortraitHeightRatio);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = scale(width, mLandscapeWidthRatio);
+            height = scale(height, mLandscapeHeightRatio);
+        } else {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -52,6 +75,38 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
+    /**
+     * Sets the fractions of the screen width and height the page takes in portrait. Both must be
+     * greater than 0 and at most 1; the default of 1 fills the screen.
+     */
+    public void setPortraitSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        mPortraitWidthRatio = widthRatio;
+        mPortraitHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the screen width and height the page takes in landscape. Both must be
+     * greater than 0 and at most 1; the default of 1 fills the screen.
+     */
+    public void setLandscapeSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
+    }
+
+    /**
+     * Applies the same width and height fractions to both portrait and landscape.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        setPortraitSizeRatio(widthRatio, heightRatio);
+        setLandscapeSizeRatio(widthRatio, heightRatio);
+    }
+
     @Override
     public void onStart() {
 
@@ -148,4 +203,15 @@
         // Back presses are delegated to the page manager's backward step.
         getPageManager().backward();
     }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= FULL_RATIO)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
+    private static int scale(int size, float ratio) {
+        return Math.round(size * ratio);
+    }
 }
